The particle checks only ever spawn with one speed (0.1, 0.2, 0.3), so they cannot tell a provider that passes the spawn speed through from one that happens to produce those exact values. A provider that ignored its speed arguments, or lost the sign of negative speeds, would still pass. The tests should be able to spawn particles with any chosen speed and confirm that zero, negative and larger speeds come through unchanged. The fixed lifetime and the 5 to 10 lifetime range must also hold whatever the speed is.

Today the `spawn` helper hardwires everything except the particle type. It looks up the provider under the type, casts it, and calls `m_6966_` with a fresh `ClientLevel`, position 0,0,0 and speeds 0.1, 0.2 and 0.3. Both particle assertions in `particlesLiveTheirTicksAndKeepTheirSpawnSpeed` compare `f_107215_`, `f_107216_` and `f_107217_` against `List.of(0.1, 0.2, 0.3)`. Every speed check in the file is therefore made against the same triple it fed in.

That is a weak check for the property the comments describe. The speed "must be kept unchanged", but a single input cannot separate "unchanged" from "always this". A provider that wrote its own constant motion, or one that took the absolute value of the speed, would pass. The triple has no zero and no negative component, which are the cases most likely to be handled wrongly. Lifetimes have the same blind spot: `CREAKING_CONNECTION_1` is shown to be 7 and `CREAKING_CONNECT_2` to stay within 5 to 10, but only for that one speed.

I want the speed to be a parameter of the helper, so a test can pick it. The simplest shape keeps `spawn(SimpleParticleType)` as it is and makes it delegate to a new `spawn(type, xd, yd, zd)` with 0.1, 0.2, 0.3. The existing test then spawns exactly as before and keeps all its current expectations. I considered changing the one-argument helper's callers to pass the triple explicitly. That would touch every call for no gain and would bury the default that the header comment talks about.

The comparison `assertEquals(List.of(...), List.of(p.f_107215_, ...))` appears twice already. It would appear twice more in a new test, so I will pull it into an `assertKeepsSpeed(particle, xd, yd, zd)` helper. The helper builds the same two lists of boxed doubles, so the existing assertions stay exactly as strict. The one-line calls in the old test become `assertKeepsSpeed(connection, 0.1, 0.2, 0.3)` and `assertKeepsSpeed(connect, 0.1, 0.2, 0.3)`.

The new test walks three speed triples: all zero; -0.5, 0.25, -1; and 2, -3, 0. For each triple it spawns one `CREAKING_CONNECTION_1` and one `CREAKING_CONNECT_2`. It asserts the fixed lifetime of 7 and the 5 to 10 range respectively, and that the speed comes back as given. This ties lifetime to "not speed dependent" without claiming anything about the random draw beyond the bounds the existing test already uses. The 100-sample loop in the old test stays as it is. I am not trying to sharpen the randomness check here, only the speed one.

Take a provider that always produced motion 0.1, 0.2, 0.3. Today `spawn(CREAKING_CONNECTION_1)` yields `List.of(0.1, 0.2, 0.3)` and the assertion passes. In the new test, spawning with -0.5, 0.25, -1 expects `[-0.5, 0.25, -1.0]` and gets `[0.1, 0.2, 0.3]`, so it fails as it should. A correct provider gives `[-0.5, 0.25, -1.0]` for that input and `[0.0, 0.0, 0.0]` for the zero triple.

There is one edge with equality. `List.equals` uses `Double.equals`, which treats 0.0 and -0.0 as different. The zero entries in a `double[][]` literal written as `0` are positive zero. That is what gets passed in and what a pass-through provider hands back, so the comparison holds. I deliberately avoid a -0.0 component, because that would test the boxing rules rather than the provider. All the chosen values are exactly representable as doubles, so nothing depends on rounding either.

The position stays at 0,0,0 in both helpers. I keep the file's comments honest: the header says every provider is called "with the same position and speed", which is no longer true, so it should say the speed is chosen per call. The comment above `spawn` currently describes the cast and the fixed speeds. It moves with the cast into the four-argument helper and now says the speeds are passed as given. The one-argument helper gets a short comment naming its default.

Nothing outside the test depends on `spawn`. The overload only adds a method, so the existing call sites compile unchanged. The new test calls only the particle types, fields and provider method that the file already uses, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks against a host loaded from the built classes. Renderer factories are built
- * from the registered model layers, and each particle provider is called with the same position
- * and speed, so lifetime and motion fields can be compared with fixed values.
+ * from the registered model layers, and each particle provider is called at the same position
+ * with a speed chosen per call, so lifetime and motion fields can be compared with fixed or given
+ * values.
  */
 package net.brinofen.client.renderer;
 
@@ -53,9 +54,18 @@
 	}
 
 	Particle spawn(SimpleParticleType type) {
-		// An unchecked cast of the provider found under the type; position is 0,0,0 and speeds are
-		// 0.1, 0.2 and 0.3, which the particle must keep unchanged.
-		return ((ParticleProvider<SimpleParticleType>) host.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
+		// The default speeds are 0.1, 0.2 and 0.3, which the particle must keep unchanged.
+		return spawn(type, 0.1, 0.2, 0.3);
+	}
+
+	Particle spawn(SimpleParticleType type, double xd, double yd, double zd) {
+		// An unchecked cast of the provider found under the type; position is 0,0,0 and the speeds
+		// are passed as given.
+		return ((ParticleProvider<SimpleParticleType>) host.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, xd, yd, zd);
+	}
+
+	void assertKeepsSpeed(Particle particle, double xd, double yd, double zd) {
+		assertEquals(List.of(xd, yd, zd), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 	}
 
 	@Test
@@ -63,13 +73,28 @@
 		Particle connection = spawn(BrinofenModParticleTypes.CREAKING_CONNECTION_1.get());
 		// CREAKING_CONNECTION_1 has a fixed lifetime of 7.
 		assertEquals(7, connection.f_107225_);
-		assertEquals(List.of(0.1, 0.2, 0.3), List.of(connection.f_107215_, connection.f_107216_, connection.f_107217_));
+		assertKeepsSpeed(connection, 0.1, 0.2, 0.3);
 		// 100 spawns sample CREAKING_CONNECT_2's random lifetime, which must stay within 5 to 10
 		// inclusive; the bounds themselves may not be drawn in any given run.
 		for (int i = 0; i < 100; i++) {
 			Particle connect = spawn(BrinofenModParticleTypes.CREAKING_CONNECT_2.get());
 			assertTrue(connect.f_107225_ >= 5 && connect.f_107225_ <= 10, "lifetime " + connect.f_107225_);
-			assertEquals(List.of(0.1, 0.2, 0.3), List.of(connect.f_107215_, connect.f_107216_, connect.f_107217_));
+			assertKeepsSpeed(connect, 0.1, 0.2, 0.3);
+		}
+	}
+
+	@Test
+	void particlesKeepWhateverSpeedTheyAreSpawnedWith() {
+		// Zero, negative and larger speeds show the providers pass the given speed through instead
+		// of a fixed one; the lifetimes must not depend on the speed. Every zero here is +0.0.
+		double[][] speeds = { { 0, 0, 0 }, { -0.5, 0.25, -1 }, { 2, -3, 0 } };
+		for (double[] speed : speeds) {
+			Particle connection = spawn(BrinofenModParticleTypes.CREAKING_CONNECTION_1.get(), speed[0], speed[1], speed[2]);
+			assertEquals(7, connection.f_107225_);
+			assertKeepsSpeed(connection, speed[0], speed[1], speed[2]);
+			Particle connect = spawn(BrinofenModParticleTypes.CREAKING_CONNECT_2.get(), speed[0], speed[1], speed[2]);
+			assertTrue(connect.f_107225_ >= 5 && connect.f_107225_ <= 10, "lifetime " + connect.f_107225_);
+			assertKeepsSpeed(connect, speed[0], speed[1], speed[2]);
 		}
 	}
 }
